On the coupon exchange screen, a typed code can only be sent by tapping confirm. The keyboard's action key and a hardware Enter key do nothing with it, and the keyboard stays up after a tap. Let Done and Enter send the code exactly as confirm does, once per press, without counting as a tap in click tracking. Blank text must send nothing and leave the keyboard open. Close the keyboard on sending and before the result dialog appears. Keep the code on a single line, and make confirm match the field from the moment the screen opens.

The only route from the code field to the presenter today is the click listener on `tvConfirm`. It reads `etCouponCode`, trims the text and calls `couponObtain`. The field itself has a `TextWatcher` and nothing else, so a user who has finished typing has to leave the keyboard and find the button. For a screen whose whole job is to take one short string, that is an awkward last step.

The cause is simply that no editor action listener is registered on `etCouponCode`. Whatever the keyboard shows as its action key, pressing it runs no code in this fragment. The platform may close the keyboard or move focus by default, but the code is not sent. A hardware Enter key has the same gap, which matters on tablets, on Chromebooks and for anyone using an external keyboard.

There is a second gap around the keyboard. The click listener calls `couponObtain` and leaves the keyboard alone, and `showExchangeStateDialog` builds its dialog without touching it either. The result can therefore appear while the keyboard still takes up part of the screen. If the keyboard becomes a way to send the code, closing it on success is part of the same interaction, so I treat both as one piece of work.

The simplest wiring would be to call `performClick` on `tvConfirm` from the keyboard listener. I decide against it for two reasons. `performClick` runs the listener even when the view is disabled, so the blank check would have to be repeated in front of it. It would also run `trackViewOnClick`, which would record a tap on confirm that never happened. I prefer to move the sending into one private method that both routes call, and to leave the tracking calls in the click listener, where they describe a real click.

That shared method has to do its own blank check. Today the protection comes from `isEnabled` on the button, set in `afterTextChanged`, and a keyboard key has no such disabled state. So the method trims the text, returns if the result is empty, and otherwise closes the keyboard and calls `couponObtain`. `trim()` and `isNotBlank()` use the same definition of whitespace, so the button state and this check cannot disagree about a given text.

Take `"  AB12 "` as an example. Under the present lines a tap on confirm calls `couponObtain("AB12")`, while the action key calls nothing. Afterwards a tap still calls `couponObtain("AB12")`, and Done or Enter makes the same call with the same argument. The keyboard closes in all three cases, just before the call.

Now take three spaces. At present `isNotBlank()` is false, so confirm is disabled once that text has been typed. The button behaves the same afterwards. If the user presses Done, the trimmed text is empty, so nothing is sent and the keyboard stays open for the user to continue. I consume that key press, because letting it through would allow the default handling to close the keyboard on an empty form.

The hardware key needs some care. `TextView` passes the Enter key to the editor action listener with its `KeyEvent`, and it can do so for the press and for the release once the press has been consumed. A key that is held down also produces repeats. Sending on every callback could redeem the same code twice, so I send only when the action is `ACTION_DOWN` and `repeatCount` is 0. The other Enter events are consumed without sending. The soft keyboard's Done arrives as `IME_ACTION_DONE` and is handled first. Any other action or key returns false and keeps its default behaviour.

For Done to be offered at all, the field must be single-line, because a multi-line field gives the key to line breaks. The layout may already say so, but the behaviour now depends on it, so I set it in `onViewCreated` alongside the listener. For `imeOptions` I replace only the action bits and keep the remaining flags, since the layout may set some of them for other reasons. One thing to check is whether the layout gives the field a special transformation, such as forced capitals on display, because `setSingleLine` replaces the transformation method.

The initial state of confirm deserves the same attention. Today `isEnabled` is assigned only in `afterTextChanged`, so before the first change the button has whatever state the layout gives it. If the layout leaves it enabled, a tap on an untouched field would send an empty string. I put the rule in one small method, call it from the watcher, and call it once during setup. Text restored after recreation still goes through the watcher, so the button follows it.

Closing the keyboard at the moment of sending is not quite enough. The user can tap the field again while the request is running, and then the dialog would appear with the keyboard up. So `showExchangeStateDialog` also closes it just before building the dialog. The helper starts from the fragment's `view` and returns if there is none, so a result that arrives after the view is destroyed does not touch an old window. The dialog's own settings and request code stay as they are.

I considered blocking further submissions until a result arrives, but I leave that out. It would need a reliable signal for every way a request can end, and `showExchangeStateDialog` is probably not called for all of them, for instance on a network failure. A missed signal would leave confirm stuck. Callers are unaffected in any case: `CouponWrapperActivity` still creates the fragment through `newInstance` with `ObtainTypeEnum.EXCHANGE.name`, and nothing about its arguments changes.

Tests should pin down that `"  AB12 "` reaches `couponObtain` as `"AB12"` from a tap, from `IME_ACTION_DONE` and from Enter. A press, a repeat and a release of Enter should give exactly one call. Blank text should give no call from either key, and the event should still be reported as consumed. Another case should check that confirm is disabled on a fresh, empty field, and one more that an unrelated action id returns false. Whether the keyboard really closes is best checked on a device, since it depends on the input method.

@@ -1,19 +1,24 @@
 /*
  * Lets the user redeem a coupon by typed code. newInstance stores an obtain-type name in the
  * arguments, and onCreate parses it and hands it to the presenter's initArguments. Typing toggles
- * the confirm button, and a tap sends the trimmed code to couponObtain. showExchangeStateDialog
+ * the confirm button, and a tap, the keyboard's Done key or a hardware Enter key sends the trimmed
+ * code to couponObtain. Sending also closes the keyboard. showExchangeStateDialog
  * displays the exchange result in a dialog targeted back at this fragment, and the positive-button
  * callback finishes the host activity.
  */
 package com.priberel.piaoxinqiu.coupon.mine.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.priberel.piaoxinqiu.coupon.mvp.presenter.CouponExchangePresenter
@@ -94,18 +99,25 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
-                // Empty or whitespace-only text disables confirm, so the trimmed code sent on click
-                // is never empty.
-                viewBinding.tvConfirm.isEnabled = p0.toString().isNotBlank()
+                updateConfirmState()
             }
 
         })
+        viewBinding.etCouponCode.apply {
+            // A code is one line, and only a single-line field lets the keyboard offer Done instead
+            // of a line break. Only the action bits are replaced; other IME flags are kept.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+        // The watcher runs only on changes, so set the state for the initial text here.
+        updateConfirmState()
         viewBinding.tvConfirm.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // Sends the code trimmed; for example, "  AB12 " becomes "AB12".
-                nmwPresenter.couponObtain(viewBinding.etCouponCode.text.toString().trim())
+                submitCouponCode()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -120,6 +132,9 @@
     override fun showExchangeStateDialog(data: ExchangeCouponEn?) {
         when(val activity = this.context) {
             is AppCompatActivity -> {
+
+                // The user may have reopened the keyboard while the request was running.
+                hideKeyboard()
 
                 ExchangeCouponTipsDialog.Builder(activity, activity.supportFragmentManager)
                     .setExchangeState(data)
@@ -132,6 +147,57 @@
         }
     }
 
+    /**
+     * Empty or whitespace-only text disables confirm.
+     */
+    private fun updateConfirmState() {
+        viewBinding.tvConfirm.isEnabled = viewBinding.etCouponCode.text.toString().isNotBlank()
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Returns true for both, even when
+     * nothing is sent, so that the default handling does not close the keyboard on blank text.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCouponCode()
+            return true
+        }
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Repeats and the release can arrive here too; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCouponCode()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the code trimmed; for example, "  AB12 " becomes "AB12". Blank text sends nothing and
+     * leaves the keyboard open, because keyboard keys have no disabled state like confirm.
+     */
+    private fun submitCouponCode() {
+        val couponCode = viewBinding.etCouponCode.text.toString().trim()
+        if (couponCode.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        nmwPresenter.couponObtain(couponCode)
+    }
+
+    /**
+     * Does nothing when the fragment has no view, for example after the view was destroyed.
+     */
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     override fun createPresenter(): CouponExchangePresenter {
         return CouponExchangePresenter(this)
     }
